The login tests repeat the same steps in several places. Both forgot-password tests open that screen with the same three lines, but only one of them checks that the opened screen really is the forgot-password activity. Every submit call repeats the button id of its screen. The two tests that check that no activity started word that check differently: one settles first so a late start would be seen, and the wrong-password test does not. The shared steps should be written once. Each test should then get the full check, so the tests stay consistent as cases are added.

Each test here drives a screen through `submit`, which types an email, clicks a button and waits until the current toast equals the expected text. The login tests pass `R.id.button_login` and the forgot-password tests pass `R.id.button_submit` at every call. That makes eight call sites that repeat a screen-specific id. Nothing stops a future case from pairing the login screen with the reset button. Such a case would fail with a timeout naming the toast, not by pointing at the wrong id.

Two tests reach the forgot-password screen the same way. They launch, click `R.id.textview_forgotPassword` and take `next(login)`. `forgotPasswordSendsTheResetAndCloses` then asserts `forgot instanceof ForgotPasswordActivity`. `forgotPasswordChecksTheEmailAndShowsARefusal` does not. It submits straight into whatever activity was started. If the link ever opened a different screen, the second test would fail inside a toast wait, or it might pass on a screen that happens to show the same messages. The type check belongs to the navigation, so it should run every time the navigation does.

The third duplication is the "nothing started" check. `loginFormChecksEmailThenPassword` calls `settle()` and then asserts that `shadowOf(login).peekNextStartedActivity()` is null. Its comment says settle runs first so that a late start would be seen. `wrongPasswordShowsTheServersMessage` makes the same null assertion right after its submit, with no settle. That test is about a refused server login, which is exactly where a start could be posted after the toast appears. So the weaker form of the check sits in the case that needs the stronger form most.

I want to fold these into a few small helpers next to `submit`. Two thin wrappers, one for the login screen and one for the reset screen, each pass the right button id. `submit` itself stays, because its three-argument-plus-button shape is still the general tool and its doc comment about the message doubling as the wait description still holds. One helper opens the forgot-password screen from a fresh launch, asserts its type and returns it. One helper settles and then asserts that the given activity started nothing. The comment that explained the settle ordering moves onto that helper, where it describes the behaviour once.

I considered two other designs. The first is a single `submit` that chooses the button from the activity's class. That would hide which button is pressed and tie the helper to the activity types, and the caller knows the screen anyway. The second is a test `@Before` that opens the forgot-password screen. That does not fit: only two of the five tests need it, and the login tests launch the login screen themselves. Plain helpers called inside each test keep every test readable on its own.

There is a detail about static versus instance methods. `submit` and `pref` are static, and the helpers they call, `type`, `click`, `waitFor` and `toast`, must therefore be static on `AppTest`. `launch`, `next` and `settle` are only ever called from the instance test methods, so they are probably instance helpers. To be safe, the screen-opening helper and the nothing-started helper are instance methods, which can call either kind. The two submit wrappers only call `submit`, so they stay static like it.

Now consider what each test does before and after. In `forgotPasswordChecksTheEmailAndShowsARefusal`, the first step today is `submit(forgot, R.id.button_submit, "", "Please enter your email id")`. It becomes `submitReset(forgot, "", "Please enter your email id")`, which performs the same typing, click and wait on the same button. The difference is the step before it: the opened activity is now asserted to be a `ForgotPasswordActivity`, so that test gains the check its sibling already had. The refusal for `no.body+toys@my-shop.example.com` and the final `assertFalse(forgot.isFinishing())` are unchanged.

In `wrongPasswordShowsTheServersMessage`, the password `asha124` is typed and the email `asha@example.com` is submitted, waiting for "Wrong password". Today the null check on the next started activity runs at once. After the change, `settle()` runs first and then the same null check, so a start posted after the toast is also caught. The following `assertNull(pref(login, Myconstants.userId))` now runs after settling too, which makes it stronger in the same way: a user id written late would also be caught. In `loginFormChecksEmailThenPassword` the order stays settle, then the null check, so that test behaves exactly as before.

No check is dropped or loosened. The instanceof assertion moves into the helper, so it still runs in the reset-and-close test and now also runs in the refusal test. The settle-then-assert sequence is unchanged where it existed and is added where it was missing. The comment in the wrong-password test about `submit` filling only the email is still true, because the login wrapper passes the email straight through, so it can stay.

Nothing outside this class calls these methods, and `submit` and `pref` keep their signatures. The imports stay as they are. `ForgotPasswordActivity` is still used by the helper's type check, and `shadowOf` is still used by the nothing-started helper.

What the tests pin down afterwards is simple to state. Every path into the forgot-password screen proves it landed there. Every refused submit on either screen proves, after settling, that no activity was started. Each submit uses the button belonging to its screen without the caller restating it. New cases, such as another malformed address on the login form, then need only one line per input.

@@ -36,6 +36,32 @@
         waitFor(message, () -> message.equals(toast()));
     }
 
+    static void submitLogin(Activity login, String email, String message) {
+        submit(login, R.id.button_login, email, message);
+    }
+
+    static void submitReset(Activity forgot, String email, String message) {
+        submit(forgot, R.id.button_submit, email, message);
+    }
+
+    /** Launches the login screen, follows the forgot-password link and checks where it led. */
+    Activity openForgotPassword() {
+        Activity login = launch();
+        click(login.findViewById(R.id.textview_forgotPassword));
+        Activity forgot = next(login);
+        assertTrue(forgot instanceof ForgotPasswordActivity);
+        return forgot;
+    }
+
+    /**
+     * A refused submit may start no other activity; settle runs first so a late start would be
+     * seen.
+     */
+    void assertNothingStarted(Activity a) {
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensHome() {
         // User 1's backend cart is seeded with one line, product 105 at quantity 2, before login.
@@ -52,11 +78,8 @@
 
     @Test
     public void forgotPasswordSendsTheResetAndCloses() {
-        Activity login = launch();
-        click(login.findViewById(R.id.textview_forgotPassword));
-        Activity forgot = next(login);
-        assertTrue(forgot instanceof ForgotPasswordActivity);
-        submit(forgot, R.id.button_submit, "asha@example.com", "Password reset details sent to asha@example.com");
+        Activity forgot = openForgotPassword();
+        submitReset(forgot, "asha@example.com", "Password reset details sent to asha@example.com");
         assertTrue(forgot.isFinishing());
     }
 
@@ -65,25 +88,21 @@
         Activity login = launch();
         // The three submits follow the order of the checks. First is an empty email. Next is an
         // address with no dot after the @. Last is a valid email with the password left blank.
-        submit(login, R.id.button_login, "", "Please enter your email id");
-        submit(login, R.id.button_login, "asha@example", "Please enter the valid email id");
-        submit(login, R.id.button_login, "asha@example.com", "Please enter your password");
-        settle();
-        // None of the refused submits may start another activity; settle runs first so a late
-        // start would be seen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        submitLogin(login, "", "Please enter your email id");
+        submitLogin(login, "asha@example", "Please enter the valid email id");
+        submitLogin(login, "asha@example.com", "Please enter your password");
+        // None of the refused submits may start another activity.
+        assertNothingStarted(login);
     }
 
     @Test
     public void forgotPasswordChecksTheEmailAndShowsARefusal() {
-        Activity login = launch();
-        click(login.findViewById(R.id.textview_forgotPassword));
-        Activity forgot = next(login);
-        submit(forgot, R.id.button_submit, "", "Please enter your email id");
-        submit(forgot, R.id.button_submit, "asha.example.com", "Please enter the valid email id");
+        Activity forgot = openForgotPassword();
+        submitReset(forgot, "", "Please enter your email id");
+        submitReset(forgot, "asha.example.com", "Please enter the valid email id");
         // This address passes the format check despite its plus sign and hyphen, and the refusal
         // that follows leaves the screen open, unlike a successful reset, which finishes it.
-        submit(forgot, R.id.button_submit, "no.body+toys@my-shop.example.com", "No account with this email id");
+        submitReset(forgot, "no.body+toys@my-shop.example.com", "No account with this email id");
         assertFalse(forgot.isFinishing());
     }
 
@@ -93,8 +112,8 @@
         // submit fills only the email, so the password is typed beforehand; asha124 is not this
         // account's password.
         type(login, R.id.edittext_password, "asha124");
-        submit(login, R.id.button_login, "asha@example.com", "Wrong password");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        submitLogin(login, "asha@example.com", "Wrong password");
+        assertNothingStarted(login);
         // A refused login must leave no user id stored.
         assertNull(pref(login, Myconstants.userId));
     }
